DriverSettings has four rule switches without the AUS suffix and three with it, but callers can only handle them one at a time. Turning off a whole set means passing seven Booleans in the right order, and a swapped pair still compiles. Asking whether a set has any rule off means checking each switch for null. Let callers give each set one value, on construction or later, and ask whether any of its rules are disabled, all are, or some have no value. JSON and XML must stay as they are, and existing calls must keep working.

The class already thinks in two sets of switches. The comment above workingRuleDisabled says the four switches without the AUS suffix and the three with it are separate fields, and that setting one group never changes the other. Yet nothing in the code lets a caller act on a group. The grouping lives only in comments and field names, so each caller who wants "all ordinary rules off" has to rebuild it from individual switches.

The eight-argument constructor shows the cost most clearly. Its own comment admits that seven Boolean parameters sit side by side and that a wrong order still compiles. The group boundary falls between the fourth and fifth Boolean, with nothing in the types to mark it. For a caller who wants one value per group, that is a lot of positional risk for two pieces of information.

Take a caller who means to disable the four ordinary rules and keep the three AUS rules on. Today the Booleans must be true, true, true, true, false, false, false. If the fourth and fifth are swapped, the call compiles, workingRuleDisabled becomes false and breakRuleAUSDisabled becomes true. One rule in each group is then wrong and no exception is raised. With one value per group, the same intent is a remaining-periods string followed by true and false, and there is no boundary to miscount.

Reading is awkward for a different reason. The switches are boxed, and the comment on getBreakRuleDisabled tells callers to use Boolean.TRUE.equals rather than unboxing. That is sound advice for one switch, but for a group it means repeating the same expression four or three times at every place that asks. Leave one switch out of such an expression and the answer is quietly wrong for some inputs.

So I want a shorter constructor taking the string and one Boolean per group, a method per group that sets every switch in it, and three questions per group: is any switch true, are all of them true, and is any of them null. The shorter constructor goes through the two group methods, so the membership of each group for writing is stated once. The group methods in turn go through the existing setters, which keeps assignment where it already happens.

The third question exists because the first two fold null into "not disabled". That is the right reading for a yes or no answer, but it hides a state this class cares about: the attribute on workingRuleDisabled is marked required, and the header says XML marks each attribute that way while NON_NULL leaves null out of JSON. A caller about to hand the object on as XML may well want to know that a switch was never given a value, and neither of the other answers can tell it.

Consider an object where only breakRuleDisabled is true and the other six switches are null. Today, a caller who writes a plain if on getDailyRestRuleDisabled gets a NullPointerException from the unboxing. With the group questions, hasDisabledRules gives true, allRulesDisabled gives false and hasUnsetRules gives true. On the AUS side, hasDisabledRulesAUS and allRulesAUSDisabled both give false and hasUnsetRulesAUS gives true. None of these can throw, because nothing is unboxed.

Naming needs more care than usual here, because Jackson derives properties from method names. A public one-argument method starting with set would, under default detection, become an extra property accepted on input, and a public boolean method starting with is would become an extra property on output. I therefore use the apply, has and all prefixes, which are not bean accessor names. That keeps the JSON form unchanged without an ignore annotation or another import. A mapper configured with its own naming rules could behave differently, but that is probably not the case here.

XML needs no such care. The header states that the attributes are mapped through JAXB field access, and I add no field, so there is nothing new for JAXB to pick up. For the same reason the Java serialized form gains no data. Holding a stored group flag next to the individual switches would have been the tempting shortcut, but it would be a second source of truth that goes stale as soon as someone calls a single setter.

I considered an enum naming the two groups, with one set of methods taking it as an argument. That would avoid the parallel pairs, but it adds a public type for exactly two values, and each method would then branch on it internally. The file already spells out breakRuleDisabled and breakRuleAUSDisabled as siblings, so paired methods with AUS in the name fit what a reader of this class expects.

Null as a group value needs a decision. The individual setters store null as given and the long constructor documents the same, so the group methods take a boxed Boolean and do likewise: null puts the whole group back to unset. Rejecting it would make the short constructor stricter than the long one for no gain. It also means a caller can set one group and leave the other untouched by passing null on construction.

Existing callers should notice nothing. ArrayHelper and ObjectFactory create instances with the no-argument constructor, which stays. The long constructor keeps its signature and its order, and a three-argument overload cannot be confused with an eight-argument one, even when the arguments are null literals. Setting a group and then overriding a single switch also works, since both write the same fields and the last call wins.

Some comments have to move along with this. The header should mention the groups and why their methods leave JSON alone. The note on the separate fields should say which method covers which group, since a switch added later would have to be included in that group's methods as well. The warning above the long constructor can point to the shorter one, and the null advice on getBreakRuleDisabled can point to the group questions.

Tests should pin the group boundary first: construct with true and false, then check all seven getters, because a switch wired to the wrong group is the likeliest mistake. Next, each question should be checked with a single switch true, with all true, with all false and with one null among true values, where all must be false and unset must be true. Last, a JSON round trip should show only the existing eight property names, so that a later rename cannot slip a new property into the output.

@@ -4,7 +4,10 @@
  * The switches are boxed Booleans, so every value, including the string, can be null. The NON_NULL
  * setting then leaves null values out of JSON, while XML still marks each attribute as required.
  * An incoming "$type" JSON property is ignored, and toString lists all eight values joined by
- * semicolons.
+ * semicolons. The switches form two groups, four without the AUS suffix and three with it. Each
+ * group can be set to one value in a single call, and can be asked whether any of its switches is
+ * true, all of them are true, or any of them is null. The names of these group methods follow no
+ * getter or setter pattern, so Jackson does not take them for extra JSON properties.
  */
 package com.garteren.xserver.xroute;
 
@@ -38,7 +41,8 @@
   @XmlAttribute(name="weeklyRestRuleDisabled", required=true)
   protected Boolean weeklyRestRuleDisabled;
   // The four switches without the AUS suffix and the three with it are separate fields. Setting
-  // one group never changes the other.
+  // one group never changes the other. applyRulesDisabled covers the first group and
+  // applyRulesAUSDisabled the second. A new switch must be added to the methods of its group too.
   @XmlAttribute(name="workingRuleDisabled", required=true)
   protected Boolean workingRuleDisabled;
   // The first of the three AUS-suffixed switches. Like the others, it stays null until a setter or
@@ -54,9 +58,19 @@
   {
   }
   
+  // Gives each group of switches one value. The first Boolean goes to the four switches without the
+  // AUS suffix, the second to the three with it. A null argument leaves its whole group null.
+  public DriverSettings(String remainingPeriods, Boolean rulesDisabled, Boolean rulesAUSDisabled)
+  {
+    setRemainingPeriods(remainingPeriods);
+    applyRulesDisabled(rulesDisabled);
+    applyRulesAUSDisabled(rulesAUSDisabled);
+  }
+  
   // Seven Boolean parameters sit side by side, so passing them in the wrong order still compiles.
   // The order is break, daily rest, weekly rest and working, then break, daily rest and weekly
-  // rest for AUS. Null arguments are stored as null.
+  // rest for AUS. Null arguments are stored as null. When all switches of a group share one value,
+  // the shorter constructor above is the safer choice.
   public DriverSettings(String remainingPeriods, Boolean breakRuleDisabled, Boolean dailyRestRuleDisabled, Boolean weeklyRestRuleDisabled, Boolean workingRuleDisabled, Boolean breakRuleAUSDisabled, Boolean dailyRestRuleAUSDisabled, Boolean weeklyRestRuleAUSDisabled)
   {
     setRemainingPeriods(remainingPeriods);
@@ -83,6 +97,7 @@
   }
   
   // May return null. Use Boolean.TRUE.equals(...) rather than unboxing when no value has been set.
+  // For the whole group, hasDisabledRules and allRulesDisabled already compare that way.
   @JsonGetter("breakRuleDisabled")
   public final Boolean getBreakRuleDisabled()
   {
@@ -132,6 +147,44 @@
     this.workingRuleDisabled = p_workingRuleDisabled;
   }
   
+  // Sets all four switches without the AUS suffix to the given value. Null makes them unset again.
+  // The name has no "set" prefix, because Jackson would read that as one more JSON property.
+  public final void applyRulesDisabled(Boolean p_disabled)
+  {
+    setBreakRuleDisabled(p_disabled);
+    setDailyRestRuleDisabled(p_disabled);
+    setWeeklyRestRuleDisabled(p_disabled);
+    setWorkingRuleDisabled(p_disabled);
+  }
+  
+  // True if at least one of the four switches without the AUS suffix is true. Null counts as not
+  // disabled.
+  public final boolean hasDisabledRules()
+  {
+    return Boolean.TRUE.equals(this.breakRuleDisabled)
+        || Boolean.TRUE.equals(this.dailyRestRuleDisabled)
+        || Boolean.TRUE.equals(this.weeklyRestRuleDisabled)
+        || Boolean.TRUE.equals(this.workingRuleDisabled);
+  }
+  
+  // True only if all four switches without the AUS suffix are true. A single null gives false.
+  public final boolean allRulesDisabled()
+  {
+    return Boolean.TRUE.equals(this.breakRuleDisabled)
+        && Boolean.TRUE.equals(this.dailyRestRuleDisabled)
+        && Boolean.TRUE.equals(this.weeklyRestRuleDisabled)
+        && Boolean.TRUE.equals(this.workingRuleDisabled);
+  }
+  
+  // True if at least one of the four switches is null, although XML marks each one as required.
+  public final boolean hasUnsetRules()
+  {
+    return this.breakRuleDisabled == null
+        || this.dailyRestRuleDisabled == null
+        || this.weeklyRestRuleDisabled == null
+        || this.workingRuleDisabled == null;
+  }
+  
   // AUS switch getter. It returns null unless the value was assigned.
   @JsonGetter("breakRuleAUSDisabled")
   public final Boolean getBreakRuleAUSDisabled()
@@ -167,6 +220,38 @@
   public final void setWeeklyRestRuleAUSDisabled(Boolean p_weeklyRestRuleAUSDisabled)
   {
     this.weeklyRestRuleAUSDisabled = p_weeklyRestRuleAUSDisabled;
+  }
+  
+  // Sets all three AUS switches to the given value. Null makes them unset again.
+  public final void applyRulesAUSDisabled(Boolean p_disabled)
+  {
+    setBreakRuleAUSDisabled(p_disabled);
+    setDailyRestRuleAUSDisabled(p_disabled);
+    setWeeklyRestRuleAUSDisabled(p_disabled);
+  }
+  
+  // True if at least one of the three AUS switches is true. Null counts as not disabled.
+  public final boolean hasDisabledRulesAUS()
+  {
+    return Boolean.TRUE.equals(this.breakRuleAUSDisabled)
+        || Boolean.TRUE.equals(this.dailyRestRuleAUSDisabled)
+        || Boolean.TRUE.equals(this.weeklyRestRuleAUSDisabled);
+  }
+  
+  // True only if all three AUS switches are true. A single null gives false.
+  public final boolean allRulesAUSDisabled()
+  {
+    return Boolean.TRUE.equals(this.breakRuleAUSDisabled)
+        && Boolean.TRUE.equals(this.dailyRestRuleAUSDisabled)
+        && Boolean.TRUE.equals(this.weeklyRestRuleAUSDisabled);
+  }
+  
+  // True if at least one of the three AUS switches is null.
+  public final boolean hasUnsetRulesAUS()
+  {
+    return this.breakRuleAUSDisabled == null
+        || this.dailyRestRuleAUSDisabled == null
+        || this.weeklyRestRuleAUSDisabled == null;
   }
   
   public String toString()
